When the business entry is preloaded, the rest of the app has no way to learn when that work is over or what it left in the cache. The raw URL is stored first and may later be replaced by a signed one, so a screen that reads the cache early, or after signing failed, gets an unsigned URL and cannot tell. Let the app be told, inside its own package only, when each run finishes, and whether it ended with no entry URL, one that needs no signature, one still lacking its signature, or a signed one. What is cached today must stay the same.

The service does its work in steps that are all visible through one preference. loadEntry takes the business URL from the response, saves it under KEY_BIZ_ENTRY_CACHE, saves the realm, and then calls signature. If the URL's fragment matches the one in Oauth.SIGN_SUFFIX, signature makes a second request and, when that works, overwrites the same key with the result of OauthHelper.sign. The class comment says as much: the raw URL is saved first, so the cache keeps it whenever signing is skipped or fails.

That order is sensible, because a raw URL is better than nothing, but it makes the preference ambiguous. A reader finds a string and cannot know whether it is final, whether a signed version is about to replace it, or whether signing was tried and did not work. onHandleIntent just calls loadEntry and returns, so nothing marks the end of a run either. A screen that needs the entry would have to poll, or guess.

What I want is one signal per run, sent after loadEntry returns, carrying the state the run reached. Four states cover it. Either no entry URL was obtained, or the URL needs no signature, or it needs one and did not get it, or the signed URL is in the cache. I keep a failed fetch and a response with a null URL together, since in both cases the run has no URL to offer.

The other route the code suggests is one more preference next to KEY_BIZ_ENTRY_CACHE and KEY_BIZ_REALM. It would tell a reader which kind of URL is stored, but not that the run is over, and it would be written separately from the URL, so a reader could catch the two out of step. A broadcast answers both questions at once, and it is the platform's ordinary way for a background service to report to whoever happens to be listening.

For tracking the state I considered having loadEntry and signature return it. That means giving every early return and every catch block a value, and each one is a chance to pick the wrong one. The state actually moves in step with the work: it starts at no entry, becomes plain once a non-null URL is stored, becomes unsigned once the fragment check says a signature is required, and becomes signed right after the signed URL is saved. A field advanced at those points is therefore correct wherever the run stops, and the existing exits stay as they are.

A field on a service needs some care. onHandleIntent handles one intent at a time on a worker thread, so two runs on the same instance do not interleave, and I reset the field to RESULT_NO_ENTRY at the start of each run so a second run cannot inherit the first one's state. The successful signing path calls stopSelf before the method returns, so the service may already be on its way down when the broadcast goes out. That is acceptable, because the current onHandleIntent call still runs to its end and sendBroadcast only needs the context underneath.

Take a URL whose fragment matches the signing one, with the signature request timing out. Today the cache holds the raw URL and nothing else happens. With the change the cache holds the same raw URL, and the app receives biz_preprocess_finished with the result extra set to "unsigned". If the signature arrives instead, the signed URL overwrites the raw one just as it does now, and the extra reads "signed".

Now take a URL with some other fragment. Today signature returns at the fragment check and the raw URL stays. The same happens afterwards, except that the run ends by announcing "plain". If getBusinessUrl returns null, the null is still passed to saveString and the realm is still saved, but the guard before the state moves to plain keeps the result at "no_entry". Without that guard a listener would be told to open a URL that does not exist.

The broadcast should stay inside the app, so I call setPackage on it with StaticUtils.getPackageName(), as the start intent already does according to its comment. I leave the URL itself out of the extras: the preference remains the one place to read it, and the result only says how far to trust it. Existing callers are unaffected. Tests start the service and then read KEY_BIZ_ENTRY_CACHE and KEY_BIZ_REALM, and neither the keys nor the order of the writes changes.

A test should pin down that each run sends exactly one broadcast with the right result: signed, unsigned after a failed signature request, plain, and no_entry for both a failed fetch and a null URL. It should also check that the cache already holds the signed URL by the time "signed" is announced, since that ordering is what a listener relies on. Running the same instance twice, first with success and then with a failed fetch, would guard the reset.

@@ -5,7 +5,8 @@
  * seconds and then calls signature with the URL. signature makes a second blocking request for
  * signature data, turns it into a query string with handle, and passes both to OauthHelper.sign.
  * The raw URL is saved first, so the cache keeps the unsigned URL whenever signing is skipped or
- * fails.
+ * fails. Every run ends with a broadcast inside the app's package that tells listeners which kind
+ * of URL, if any, the run left in the cache.
  */
 package com.taltevo.android.services;
 
@@ -41,6 +42,36 @@
     public static final String KEY_BIZ_ENTRY_CACHE = "key_biz_entry_cache";
     public static final String KEY_BIZ_REALM = "key_biz_realm";
 
+    /**
+     * Broadcast sent once at the end of each run. EXTRA_RESULT carries one of the RESULT_ values
+     * below; the URL itself is read from KEY_BIZ_ENTRY_CACHE.
+     */
+    public static final String ACTION_FINISHED = "biz_preprocess_finished";
+    public static final String EXTRA_RESULT = "extra_biz_preprocess_result";
+
+    /**
+     * The run obtained no entry URL.
+     */
+    public static final String RESULT_NO_ENTRY = "no_entry";
+    /**
+     * The cached URL does not ask for signing and is ready to use.
+     */
+    public static final String RESULT_PLAIN = "plain";
+    /**
+     * The cached URL asks for signing, but the run could not sign it.
+     */
+    public static final String RESULT_UNSIGNED = "unsigned";
+    /**
+     * The cached URL is the signed one.
+     */
+    public static final String RESULT_SIGNED = "signed";
+
+    /**
+     * How far the current run has got. It advances together with the cache, so it is right
+     * wherever the run stops.
+     */
+    private String entryResult = RESULT_NO_ENTRY;
+
     public static void startService(Context context) {
         // setPackage limits resolution of this action to the app's own package.
         Intent intent = new Intent("com.taltevo.android.shumiyuan.park.localaction.biz_preprocess");
@@ -58,7 +89,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The same instance can handle several intents, so each run starts afresh.
+        entryResult = RESULT_NO_ENTRY;
         loadEntry();
+        sendResult();
+    }
+
+    /**
+     * Tells the app that the run is over and what it left in the cache.
+     */
+    private void sendResult() {
+        // As in startService, setPackage keeps the intent inside the app's own package.
+        Intent intent = new Intent(ACTION_FINISHED);
+        intent.setPackage(StaticUtils.getPackageName());
+        intent.putExtra(EXTRA_RESULT, entryResult);
+        sendBroadcast(intent);
     }
 
     private void loadEntry() {
@@ -81,6 +126,9 @@
                 String url = response.getResponse().getBusinessUrl();
                 LocalPreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, url);
                 LocalPreferences.saveString(getBaseContext(), KEY_BIZ_REALM, response.getResponse().getBusinessRealm());
+                if (null != url) {
+                    entryResult = RESULT_PLAIN;
+                }
                 signature(url);
             }
 
@@ -109,6 +157,9 @@
         if(!fragment.equalsIgnoreCase(Oauth.SIGN_SUFFIX.getFragment())){
             return;
         }
+
+        // From here on the cached raw URL is incomplete until the signed one replaces it.
+        entryResult = RESULT_UNSIGNED;
 
         RequestFuture future = RequestFuture.newFuture();
         GetBizSignatureRequest request = new GetBizSignatureRequest(getBaseContext());
@@ -125,6 +176,7 @@
                 String realUrl = OauthHelper.sign(url, query);
                 // Overwrites the raw URL that loadEntry cached with the signed one.
                 LocalPreferences.saveString(getBaseContext(), KEY_BIZ_ENTRY_CACHE, realUrl);
+                entryResult = RESULT_SIGNED;
                 stopSelf();
             }
 
